Several failures in the type conversions don't say what went wrong. A bad column state, in either direction, gives the same fixed text without the value. Asking for a common numeric type reports neither argument, and converting a type with no SQL counterpart fails an assertion that doesn't name it. With assertions enabled, an unlisted type code also trips a generic assertion that hides the exception carrying the code. Each message should identify the offending value, and an unlisted code should raise the same RuntimeException whether or not assertions are on. Exception classes and successful results should otherwise stay as they are.

The failures in these conversions share one weakness: the code knows the bad value at the moment it gives up, and then drops it. Both column state methods throw a RuntimeException with the text "Invalid column state convertion", the numeric type method throws "Invalid type, must be numaric", and the assertions in typeToSQLType all say "Unknow data type!". Only the final throw in typeToSQLType includes the value, and that is the pattern I want the others to follow.

That final throw has its own problem. An assert false sits directly in front of it, so with assertions enabled the useful exception is never reached. Passing 1111 gives an AssertionError reading "Unknow data type!" in a development run, and a RuntimeException reading "Invalid data type : 1111" with assertions off. The setup meant to help find mistakes gives the poorer message, and a handler for RuntimeException does not catch the error at all. The assertion protects nothing, because the next statement throws anyway. Dropping it makes both setups report "Invalid data type : 1111".

The four cases REFERENCE, RELATION, UNKNOW and CUSTOMER are different, and there I keep the assertion. With assertions off they return java.sql.Types.OTHER, and code may well depend on that; VRelation, for one, passes Types.RELATION to its superclass, so these values do occur in practice. Turning them into a thrown exception would change results, which is not the aim. What they need is a message that names the type. The present fall-through repeats the same assertion four times, yet only the first one reached can ever fire, so a single assertion shared by the four labels behaves the same and can describe whichever type came in.

For the description I want both the name and the code. A name alone is ambiguous, since several types are called "Number", and a code alone sends the reader off to look up a constant. getDataTypeName supplies the name, but it throws IllegalArgumentException for a code it does not know. Calling it directly while building a message could therefore replace the real error with a different one. A small private helper that catches that exception and falls back to "unknown type" with the code avoids this, and getDataTypeName itself keeps its strict behaviour for everyone else.

In getCompatibleNumaricType the exception is also thrown when only one argument is at fault, as the comment there says for INTEGER with STRING. Today that pair produces just "Invalid type, must be numaric". With the new text the same opening is followed by both arguments in call order, the second of them as "String (12)". I considered reporting only the non-numeric one, but the pair is what the caller passed, and seeing both makes it easier to find the expression that combined them.

The two column state methods need separate wording as well as the value, because they run in opposite directions and their messages are identical now. For a state of 3, sqlIsNullableToType currently says "Invalid column state convertion"; it will say "Invalid SQL column state : 3" and list the three DatabaseMetaData constants it accepts. typeIsNullableToSql will say "Invalid column state : 3, expected 0, 1 or 2". A negative state takes the same default branch and is reported the same way.

I leave the exception classes alone. IllegalArgumentException would arguably describe these failures better and is a subclass of RuntimeException, but a handler further up might treat the two differently, and the missing information is what actually slows diagnosis. The only difference in class is the one for unlisted codes when assertions are enabled. If anything compares the old message texts, it would need to follow, though I think that is unlikely.

Tests should check that each message contains the value passed in, with state 3 in both directions and INTEGER with STRING in both orders. An unlisted code such as 1111 should give a RuntimeException from typeToSQLType with assertions on and off. Passing an undefined code to getCompatibleNumaricType should still produce the numeric complaint, with the fallback text in it, and not an IllegalArgumentException from the name lookup. With assertions disabled, the four special types should still convert to OTHER.

@@ -407,22 +407,17 @@
                 return java.sql.Types.TIME;
             case TIMESTAMP:
                 return java.sql.Types.TIMESTAMP;
-            // With assertions enabled, the first assert here throws AssertionError. With them
-            // disabled, all four cases fall through to the single return of OTHER.
+            // These four have no JDBC counterpart. With assertions enabled they throw an
+            // AssertionError that names the type; with them disabled they yield OTHER.
             case REFERENCE:
-                assert false : "Unknow data type!";
             case RELATION:
-                assert false : "Unknow data type!";
             case UNKNOW:
-                assert false : "Unknow data type!";
             case CUSTOMER:
-                assert false : "Unknow data type!";
+                assert false : "No SQL type for data type : " + describeType(type);
                 return java.sql.Types.OTHER;
             default:
-                // With assertions enabled this throws AssertionError; otherwise the
-                // RuntimeException below. Either way an unlisted code never yields a JDBC type.
-                assert false : "Unknow data type!";
-                // Here we throw exception out.
+                // No assert here, as it would hide the code that this exception carries. An
+                // unlisted code never yields a JDBC type.
                 throw new RuntimeException("Invalid data type : " + type);
         }
     }
@@ -705,7 +700,8 @@
             case DatabaseMetaData.columnNullableUnknown:
                 return 2;
             default:
-                throw new RuntimeException("Invalid column state convertion");
+                throw new RuntimeException("Invalid SQL column state : " + state
+                        + ", expected columnNoNulls, columnNullable or columnNullableUnknown");
 
         }
     }
@@ -725,7 +721,7 @@
             case 2:
                 return DatabaseMetaData.columnNullableUnknown;
             default:
-                throw new RuntimeException("Invalid column state convertion");
+                throw new RuntimeException("Invalid column state : " + state + ", expected 0, 1 or 2");
 
         }
     }
@@ -901,8 +897,25 @@
             return type;
         }
         else {
-            // Also thrown when just one argument is non-numeric, e.g. (INTEGER, STRING).
-            throw new RuntimeException("Invalid type, must be numaric");
+            // Also thrown when just one argument is non-numeric, e.g. (INTEGER, STRING). The
+            // message gives both, in the order they were passed.
+            throw new RuntimeException("Invalid type, must be numaric : " + describeType(type)
+                    + ", " + describeType(otherType));
+        }
+    }
+
+    /**
+     * Describes a type for an error message by name and code, e.g. "String (12)" for STRING. The
+     * code is always included, since several types share the name "Number". Unlike
+     * getDataTypeName, this accepts any code, so that an unknown one cannot hide the error being
+     * reported.
+     */
+    private static String describeType(int type) {
+        try {
+            return getDataTypeName(type) + " (" + type + ")";
+        }
+        catch (IllegalArgumentException e) {
+            return "unknown type (" + type + ")";
         }
     }
 
